Saving the auto-read speed on the settings screen goes wrong when the user moves the bar again before the previous save has answered. Each drag can start its own request, so several may run at once and finish in any order. The first answer hides the loading indicator while others are still running. Dragging back to the old stop during a save sends nothing, so the bar can show one speed while the server keeps another. Only one save should run at a time. The last position the user leaves the bar at should be what ends up saved, and a failure should put everything back to the last saved speed.

Today `saveReadingSpeed` writes the new speed onto `currentUser` at once. It then starts a `setReadSpeed` request whenever that speed differs from `readingSpeed`, the last speed a response confirmed. Nothing records that a request is already running. Because `readingSpeed` only moves when a response comes back, every drag made during a save is compared against a value that is out of date.

Take a saved speed of 1. The user drags to the top and the bar snaps to 100, giving speed 3 and request A. Before A answers, the user drags back to the bottom, so the bar snaps to 0 and gives speed 1. Speed 1 equals `readingSpeed`, so no request is sent. When A succeeds, its consumer sets `currentUser` to 3 and `readingSpeed` to 3. The bar now shows the slowest stop, while the server and the in-memory user both hold the fastest. The screen no longer matches what is stored.

A second case starts from the same saved speed of 1. The user drags to 3, which sends A, and then to 2, which sends B because 2 differs from 1. Both requests are in flight together. Whichever answers first calls `hideProgress` while the other is still running. The order in which the server applies them is not under the screen's control. If A succeeds after B has succeeded, its consumer sets `readingSpeed`, which B has just set to 2, to 3, so the bar shows 2 while the in-memory user holds 3. The in-memory user, the bar and the server can all end up disagreeing.

I want a latest-wins rule with a single request in flight. One field keeps the speed the bar currently asks for, and a flag is true while a save is running. A new drag records its speed and updates the in-memory user as it does now. It sends a request only when nothing is running. When a request succeeds, `readingSpeed` moves to the speed that request carried. The same routine then checks again whether the requested speed still differs and sends it if so. When nothing is left to send, it clears the flag and hides the progress bar.

Under the new rule the first example runs as follows. The drag to 1 during A only sets the requested speed to 1. A's success sets `readingSpeed` to 3, the routine sees that 1 differs from 3 and sends 1, and after that second success everything agrees on 1. In the second example, the drag to 2 during A waits. After A succeeds, 2 is sent, so the server sees 3 and then 2 in that order and the progress bar stays up until both are done.

A simpler alternative is to disable the seek bar while a save runs. I prefer the latest-wins rule. A disabled bar ignores touches silently, and a user who drags it will see it not move with no explanation. Queuing every intermediate speed would also be wrong, because only the final position matters. Keeping just the latest request and sending it when the current one finishes gives the fewest requests and the correct end state.

On failure I keep the current intent and make it cover the whole chain. The flag is cleared and the progress bar hidden. The requested speed, the in-memory user and the bar all go back to `readingSpeed`, and the error message is shown. A speed chosen while the failed request was running is dropped too. Sending it after a failure would hide the error behind another attempt, and the user can simply drag again.

The rejection path stays as it is. A success field other than exactly 1 throws `UserOperationException` from the success consumer. RxJava 2's lambda observer turns a throw in onNext into a call to the error consumer, which the present code already relies on. The error consumer now hands off to the shared failure routine.

I also pull the mapping between speeds and bar positions into small helpers. Right now it appears three times: the switch in `onCreate`, the snapping in `onStopTrackingTouch`, and the `(readingSpeed - 1) * 50` in the failure handler. The snapping thresholds stay exactly as they are: above 80 is speed 3, below 20 is speed 1, and 20 through 80 is speed 2. So 81 still snaps to 100, 19 to 0, and 65 to 50. The comment describing the thresholds moves with the code.

The startup behaviour for odd stored values stays the same. A stored speed of 1, 2 or 3 places the bar on 0, 50 or 100, and anything else leaves the progress untouched, now through a range check instead of a switch with no default. `readingSpeed` still takes the raw stored value, so a user with an odd stored speed still sends a request on the first drag to any stop. The requested speed starts equal to it.

For the failure revert, the position helper clamps speeds outside 1 to 3 to the nearest end. For 1 to 3 it gives the same 0, 50 and 100 as the old arithmetic. For odd values the old arithmetic produced positions below 0 or above 100, which the SeekBar would clamp itself, since its maximum is probably 100 given the positions used. The visible result should therefore not change.

One detail concerns the progress bar, which `onLogoutClick` shares. When a drag lands on the saved stop while no save is running, the new code must not call `hideProgress`, or it could hide a logout in progress. The routine only hides the bar when it is ending a save it started. It only shows the bar when starting a chain, not again for each follow-up request.

Nothing outside the reading-speed path changes. The click handlers, `start` and `onBackPressed` are left alone, so `MeFragment` and the generated view binding keep working. The server call stays `setReadSpeed` with the same 1 to 3 value, so no protocol changes. The file header and the field comment on `readingSpeed` need updating to describe the new rule.

A test should pin down a few sequences. A drag to 3 and then back to 1 during a pending save should end with two successful requests and everything at 1. A drag to 3 and then 2 should send 3 and then 2, never both at once. A failure in the middle of a chain should put the bar, `currentUser` and the requested speed back to the last confirmed value. Finally, a drag to the saved stop while idle should send nothing and leave the progress bar's visibility unchanged.

@@ -3,7 +3,8 @@
  * password and agreement screens, and logs out. onCreate reads the current user from
  * CSApplication, creates the local and remote user data sources, and positions the bar from the
  * stored speed. setupSeekBar then snaps each finished drag to a stop and hands the speed to
- * saveReadingSpeed, which sends it remotely only when it differs from the last saved speed. Logout
+ * saveReadingSpeed, which keeps at most one save running and, once it ends, sends the latest
+ * requested speed if it still differs from the last saved speed, so the last drag wins. Logout
  * clears the local user, fetches user info to refresh the application's story categories, and then
  * closes the screen.
  */
@@ -41,6 +42,14 @@
 
 public class SettingsActivity extends ToastActivity {
 
+    /**
+     * Slowest and fastest auto-read speeds the bar offers; neighbouring stops lie
+     * PROGRESS_PER_SPEED progress units apart.
+     */
+    private static final int SLOWEST_SPEED = 1;
+    private static final int FASTEST_SPEED = 3;
+    private static final int PROGRESS_PER_SPEED = 50;
+
     @BindView(R.id.readingSpeedSeekBar)
     SeekBar readingSpeedSeekBar;
     @BindView(R.id.progress_bar_loading)
@@ -55,10 +64,19 @@
 
     User currentUser;
     /**
-     * Last speed known to be saved (1, 2 or 3); saveReadingSpeed compares against it to skip
+     * Last speed known to be saved (1, 2 or 3); sendRequestedSpeed compares against it to skip
      * repeat requests and updates it only after a successful response.
      */
     int readingSpeed = 1;
+    /**
+     * Speed the bar currently asks for. While a save is running, later drags only update this
+     * value, and the running save sends it once it finishes.
+     */
+    int requestedSpeed = 1;
+    /**
+     * True while a setReadSpeed request is in flight, so that at most one runs at a time.
+     */
+    boolean savingSpeed = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingsActivity.class);
@@ -152,18 +170,11 @@
         currentUser = CSApplication.getInstance().getCurrentUser();
 
         // Maps the stored speed to a bar position: 1 to 0, 2 to 50, 3 to 100; any other value
-        // matches no case and leaves the progress unchanged.
+        // leaves the progress unchanged.
         readingSpeed = currentUser.getStoryAutoReadSpeed();
-        switch (readingSpeed) {
-            case 1:
-                readingSpeedSeekBar.setProgress(0);
-                break;
-            case 2:
-                readingSpeedSeekBar.setProgress(50);
-                break;
-            case 3:
-                readingSpeedSeekBar.setProgress(100);
-                break;
+        requestedSpeed = readingSpeed;
+        if (isKnownSpeed(readingSpeed)) {
+            readingSpeedSeekBar.setProgress(progressForSpeed(readingSpeed));
         }
 
         setupSeekBar();
@@ -185,61 +196,80 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snap the bar to one of the three reading speeds
-                int speed;
-                // Both thresholds are exclusive: 81 snaps to 100 (speed 3), 19 snaps to 0 (speed
-                // 1), and 20 through 80 snap to 50 (speed 2); a drop at 65, for example, becomes
-                // 50 and speed 2.
-                if (seekBar.getProgress() > 80) {
-                    seekBar.setProgress(100);
-                    speed = 3;
-                } else if (seekBar.getProgress() < 20) {
-                    seekBar.setProgress(0);
-                    speed = 1;
-                } else {
-                    seekBar.setProgress(50);
-                    speed = 2;
-                }
+                int speed = speedForProgress(seekBar.getProgress());
+                seekBar.setProgress(progressForSpeed(speed));
                 saveReadingSpeed(speed);
             }
         });
     }
 
     /**
-     * Sets the speed on the in-memory user at once, then calls setReadSpeed only if it differs from
-     * readingSpeed, so dragging back to the saved stop sends no request. A failed save puts the
-     * user and the bar back at readingSpeed.
+     * Sets the speed on the in-memory user and in requestedSpeed at once, then sends it unless a
+     * save is already running; a running save picks up the latest requestedSpeed when it ends.
+     * Dragging back to the saved stop while nothing is running sends no request.
      */
     private void saveReadingSpeed(int speed) {
+        requestedSpeed = speed;
         currentUser.setStoryAutoReadSpeed(speed);
-        if (speed != readingSpeed) {
+        if (!savingSpeed) {
+            sendRequestedSpeed();
+        }
+    }
+
+    /**
+     * Sends requestedSpeed if it differs from readingSpeed. After each success it runs again, so a
+     * speed chosen while the request was in flight is sent next and the last drag wins. When
+     * nothing is left to send, it ends the save it started and hides the progress bar; if no save
+     * was running it leaves the progress bar alone.
+     */
+    private void sendRequestedSpeed() {
+        final int speed = requestedSpeed;
+        if (speed == readingSpeed) {
+            if (savingSpeed) {
+                savingSpeed = false;
+                hideProgress();
+            }
+            return;
+        }
+        if (!savingSpeed) {
+            savingSpeed = true;
             showProgress();
-            remoteDataSource.setReadSpeed(speed)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Response>() {
-                        @Override
-                        public void accept(@NonNull Response response) throws Exception {
-                            // Success is a success field of exactly 1; any other value throws a
-                            // UserOperationException carrying the server message out of this
-                            // consumer, and readingSpeed stays at the old value.
-                            if (response.getSuccess() == 1) {
-                                hideProgress();
-                                currentUser.setStoryAutoReadSpeed(speed);
-                                readingSpeed = speed;
-                            } else {
-                                throw new UserOperationException(response.getMessage());
-                            }
+        }
+        remoteDataSource.setReadSpeed(speed)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Response>() {
+                    @Override
+                    public void accept(@NonNull Response response) throws Exception {
+                        // Success is a success field of exactly 1; any other value throws a
+                        // UserOperationException carrying the server message out of this
+                        // consumer, and readingSpeed stays at the old value.
+                        if (response.getSuccess() == 1) {
+                            readingSpeed = speed;
+                            sendRequestedSpeed();
+                        } else {
+                            throw new UserOperationException(response.getMessage());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            hideProgress();
-                            currentUser.setStoryAutoReadSpeed(readingSpeed);
-                            readingSpeedSeekBar.setProgress((readingSpeed - 1) * 50);
-                            showError(throwable.getMessage());
-                        }
-                    });
-        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        onReadingSpeedSaveFailed(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Ends the save after a failure: the in-memory user, requestedSpeed and the bar all go back to
+     * readingSpeed, so a speed chosen while the failed request was in flight is dropped as well.
+     */
+    private void onReadingSpeedSaveFailed(Throwable throwable) {
+        savingSpeed = false;
+        hideProgress();
+        requestedSpeed = readingSpeed;
+        currentUser.setStoryAutoReadSpeed(readingSpeed);
+        readingSpeedSeekBar.setProgress(progressForSpeed(readingSpeed));
+        showError(throwable.getMessage());
     }
 
     private void hideProgress() {
@@ -249,4 +279,31 @@
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    private static boolean isKnownSpeed(int speed) {
+        return speed >= SLOWEST_SPEED && speed <= FASTEST_SPEED;
+    }
+
+    /**
+     * Bar position of a speed: 1 is 0, 2 is 50, 3 is 100. Values outside 1 to 3 are clamped to the
+     * nearest end, so a failed save always puts the bar on a stop.
+     */
+    private static int progressForSpeed(int speed) {
+        int clamped = Math.max(SLOWEST_SPEED, Math.min(FASTEST_SPEED, speed));
+        return (clamped - SLOWEST_SPEED) * PROGRESS_PER_SPEED;
+    }
+
+    /**
+     * Nearest speed for a bar position. Both thresholds are exclusive: 81 snaps to speed 3, 19
+     * snaps to speed 1, and 20 through 80 snap to speed 2; a drop at 65, for example, is speed 2.
+     */
+    private static int speedForProgress(int progress) {
+        if (progress > 80) {
+            return 3;
+        } else if (progress < 20) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
 }
